Parts of the app that use the shared web socket (the football screens, the player model, the presenter) cannot tell when the connection comes up, drops or fails. The holder only logs connect, connect error and timeout, and does not react to a disconnect at all. Screens therefore cannot show a "live" indicator or refresh their data after a reconnect. Callers should be able to subscribe to connection state changes (connected, disconnected, connect failure) and unsubscribe again. The subscription should outlast a release/init cycle, and release() should report the loss of a live connection.

Today the holder registers three socket.io listeners in init(): onConnectError for both EVENT_CONNECT_ERROR and EVENT_CONNECT_TIMEOUT, and onConnect for EVENT_CONNECT. Each one only writes to the log. Nothing listens for EVENT_DISCONNECT, so a dropped connection leaves no trace. A component that holds the socket from getSocket() could attach its own listeners to those events. But release() calls off() with no arguments, which wipes every listener on the socket. After the next init() such a component would silently stop hearing anything. That is why the state notifications belong in the holder, not in each caller.

The design I settle on is a small public interface, ConnectionStateListener, with onConnected(), onDisconnected() and onConnectError(). It comes with add and remove methods on the holder. The listeners live in a CopyOnWriteArrayList owned by WebSocketConnection, not on the socket. So off() in release() does not touch them, and they keep working once init() builds a new socket and attaches the internal Emitter listeners again. Socket.io invokes callbacks from its own event thread while callers add and remove from the main thread. A copy-on-write list lets me iterate without locking and without a ConcurrentModificationException if a listener unregisters itself during a callback. Its addIfAbsent also keeps a listener that registers twice from being called twice.

I considered having callers simply call getSocket().on(Socket.EVENT_DISCONNECT, ...) themselves. It fails for the reason above: release() strips those listeners, and getSocket() returns null before init(), so registration order would matter. The holder-level subscription removes both problems. A caller can subscribe before init() has run.

The trickier part is reporting the disconnect exactly once. There are two paths to "disconnected". One is the socket emitting EVENT_DISCONNECT, which the new onDisconnect listener handles. The other is release(), where disconnect() is followed right away by off(). Socket.io probably queues the disconnect event on its event thread when disconnect() is called from another thread. Then off() runs first and onDisconnect never fires. If release() happens on the event thread, the event is probably delivered before off(). To cover both cases, I track a mConnected flag through a synchronized setConnected(boolean). It returns true only when the value actually changes. Both onDisconnect and release() notify only when setConnected(false) reports a transition, so whichever path gets there first wins and the other is a no-op. onConnect uses the same method with true, so repeated connect events without a disconnect in between do not produce duplicate onConnected() calls.

Connect errors are different. They are not a state change. A failing reconnect attempt can produce many of them while the flag stays false. So onConnectError notifies every time, without touching the flag. Timeouts share that Emitter listener, so subscribers hear a timeout as onConnectError() too. The comment in init() that says both events "only log" would become false, so I reword it to say timeouts are reported as connect errors.

As an example, take a session where the server is reachable, then drops, then comes back. Today the log shows "connected. status: true" for the first connect. The drop shows nothing, and the reconnect probably shows the connected line again, since socket.io likely emits EVENT_CONNECT for each new connection. A subscribed screen hears nothing in any case. With the new code the subscriber receives onConnected(), then onDisconnected() when EVENT_DISCONNECT arrives, then onConnected() again. Now take OllTvApplication calling release() while connected. Before, the socket is torn down silently. Now the subscriber gets exactly one onDisconnected(), whether it comes from the event or from release() itself. Calling release() when the connection never came up produces no callback, because the flag is already false.

I deliberately do not change what existing callers get. getSocket() still returns the same socket, or null before init(). release() still disconnects and calls off() in the same order, and still needs a socket from init(). The endpoint selection in init() stays untouched. The log texts of the existing listeners stay as they are. The only new log line is "disconnected" for the new event, in the same style as the connect message. The release() comment is extended to state that state listeners survive it and what they hear there. The add method's comment documents that callbacks arrive off the main thread, so UI code has to post back itself.

I also skip pushing the current state to a listener when it registers. A caller that needs the state at subscription time can already ask getSocket().connected(). A synthetic callback on registration would come from the caller's thread instead of the event thread, and that inconsistency is easy to trip over. addConnectionStateListener ignores null, so a bad call cannot cause a NullPointerException later inside the socket's event thread, where it would be hard to trace.

A test should pin down several things with a fake or mocked socket. Two EVENT_CONNECT emissions in a row yield a single onConnected(). EVENT_DISCONNECT after a connect yields one onDisconnected(), and release() afterwards yields none. release() while connected and without any disconnect event yields one onDisconnected(). Every connect error and every timeout reaches onConnectError(). A listener added once, removed, and then driven by events receives nothing. A listener registered before release() still gets onConnected() after a fresh init() and connect.

The work stays inside this class. There is one new import, java.util.concurrent.CopyOnWriteArrayList. The listener interface sits next to the socket field. The Emitter listeners gain notification and the new disconnect handler, and init() registers EVENT_DISCONNECT before connect() like the others. The subscription methods and the two private helpers follow getSocket(), and release() gains the guarded notification. The callers that use the socket today need no change. They can adopt the subscription where a screen wants to react to connectivity.

@@ -7,6 +7,7 @@
 import io.socket.emitter.Emitter;
 
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ua.solletec.olltv.manager.feature.AppFactory;
 
@@ -26,6 +27,23 @@
     private Socket mSocket;
 
     /**
+     * Receives changes of the connection state. Callbacks come from the socket.io event thread,
+     * not from the main thread.
+     */
+    public interface ConnectionStateListener {
+        void onConnected();
+
+        void onDisconnected();
+
+        void onConnectError();
+    }
+
+    private final CopyOnWriteArrayList<ConnectionStateListener> mStateListeners =
+            new CopyOnWriteArrayList<ConnectionStateListener>();
+
+    private boolean mConnected;
+
+    /**
      * Lazily created shared holder. getSocket() returns null until init() has created the socket.
      */
     public static WebSocketConnection getInstance() {
@@ -39,6 +57,9 @@
         @Override
         public void call(Object... args) {
             Log.e(TAG, "connect error!");
+            for (ConnectionStateListener listener : mStateListeners) {
+                listener.onConnectError();
+            }
         }
     };
 
@@ -46,6 +67,21 @@
         @Override
         public void call(Object... args) {
             Log.i(TAG, "connected. status: " + mSocket.connected());
+            if (setConnected(true)) {
+                for (ConnectionStateListener listener : mStateListeners) {
+                    listener.onConnected();
+                }
+            }
+        }
+    };
+
+    private Emitter.Listener onDisconnect = new Emitter.Listener() {
+        @Override
+        public void call(Object... args) {
+            Log.i(TAG, "disconnected");
+            if (setConnected(false)) {
+                notifyDisconnected();
+            }
         }
     };
 
@@ -64,11 +100,12 @@
             } else {
                 mSocket = IO.socket(AppFactory.getSolutionManager().getApiSoketProdEndpoint());
             }
-            // Timeouts share the error listener, so both only log. Listeners are registered before
-            // connect() so that the first events are not missed.
+            // Timeouts share the error listener, so state listeners hear both as a connect error.
+            // Listeners are registered before connect() so that the first events are not missed.
             mSocket.on(Socket.EVENT_CONNECT_ERROR, onConnectError);
             mSocket.on(Socket.EVENT_CONNECT_TIMEOUT, onConnectError);
             mSocket.on(Socket.EVENT_CONNECT, onConnect);
+            mSocket.on(Socket.EVENT_DISCONNECT, onDisconnect);
             mSocket.connect();
         }
         catch (URISyntaxException e) {
@@ -81,11 +118,47 @@
     }
 
     /**
+     * Registers a listener for connection state changes. It may be added before init(); it is
+     * kept by release() and keeps receiving events after the next init(). Callbacks arrive on
+     * the socket.io event thread.
+     */
+    public void addConnectionStateListener(ConnectionStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeConnectionStateListener(ConnectionStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state and tells whether it differs from the previous one.
+     */
+    private synchronized boolean setConnected(boolean connected) {
+        if (mConnected == connected) {
+            return false;
+        }
+        mConnected = connected;
+        return true;
+    }
+
+    private void notifyDisconnected() {
+        for (ConnectionStateListener listener : mStateListeners) {
+            listener.onDisconnected();
+        }
+    }
+
+    /**
      * Needs a socket from init(). off() without arguments drops every listener on the socket,
-     * including those added by the services.
+     * including those added by the services. Connection state listeners are not socket listeners:
+     * they stay registered and hear a single onDisconnected() here if the connection was up.
      */
     public void release() {
         mSocket.disconnect();
         mSocket.off();
+        if (setConnected(false)) {
+            notifyDisconnected();
+        }
     }
 }
